This class is meant to confirm that the correlation coefficient is computed correctly, but it only prints whatever number comes back and shows a chart. Nothing compares the result with a known answer, so a wrong coefficient would pass unnoticed unless someone checks the console by hand. The test should check the coefficient for the existing dataset against an independent calculation. It should also cover cases whose answer is known exactly: points on a rising line, points on a falling line, and a set too small to correlate. Each check should report PASS or FAIL, followed by an overall summary.

Right now `main` builds ten points and passes them to `StatisticsFactory.calcCorrelationCoefficientOnXYSet`. It also asks `isSignificantCorrelationCoefficient` for a verdict, prints both values, and opens a scatter chart. When the verdict is significant it opens a second chart with the regression line. The class javadoc says its purpose is to determine that the coefficient is correctly computed, yet no line checks anything. The coefficient goes to `System.out.println` and nowhere else. Any value would look acceptable, including NaN, a value above 1, or the wrong sign.

The fix is to give the test real expectations. The first one is an independent Pearson coefficient for the same ten points, computed inside the class so it does not depend on `StatisticsFactory`. I'll use centred sums: first the means of x and y, then the sums of (x−mx)(y−my), (x−mx)² and (y−my)². The coefficient is the cross sum divided by the square root of the product of the other two. The factory probably uses the raw-sum form instead. Using the other form means a shared mistake is less likely, and for ten points of this size the two forms agree far more closely than 1e-9.

Comparing with a second implementation only catches cases where the two disagree. So I also want inputs whose answer is exact regardless of formula. I'll use ten points on y = 2x + 1 and ten on y = −2x + 1, with x from 1 to 10. For the rising line the means are 5.5 and 12. The x sum of squares is 82.5, the cross sum is 165 and the y sum of squares is 330. That gives 165 / √(82.5 · 330) = 165 / 165 = 1. The falling line has the same magnitudes with a negative cross sum, so it gives −1. Under the present code neither set is ever built. After the change, each is checked against ±1 within the tolerance.

The third known case comes from the file's own comment. It says the ten points clear the two-point minimum, and that smaller sets get 0 instead of a real coefficient. A single-point set is therefore expected to return exactly 0. I'll reuse the first dataset point so the value is not arbitrary. I'm deliberately not testing a two-point set. The comment does not make clear whether two points sit at the boundary or just inside it, and I don't want to pin behaviour the file doesn't state.

The reporting goes in a small helper that takes a name, the expected value and the actual value. It prints "PASS: " or "FAIL: " with the name and both numbers, and returns 1 on failure and 0 otherwise. `main` adds these results into a failure count. After all the checks it prints either "All correlation checks passed" or the number that failed. The comparison is `Math.abs(expected - actual) <= TOLERANCE`, which fails when `actual` is NaN, because any comparison with NaN is false. That matters, since a division by zero inside the factory would show up as NaN.

I considered calling `System.exit` with a non-zero code on failure so a build could pick it up. But `main` opens Swing frames afterwards, and exiting early would stop the charts from showing. Exiting at the end would close them as soon as they appear. So failures are reported on the console, and the charts behave exactly as before.

Everything that already happens stays in the same order. The coefficient and the boolean are printed first, the scatter frame is always shown, and the regression frame still depends on `isSignificant`. The first new check runs right after the coefficient is computed, and the rest run between the existing prints and the chart code. They only call `calcCorrelationCoefficientOnXYSet`, which the file already uses with a `List<Point2D.Double>`. Math and the collection types are already available, so no import is needed. The header comment describes what the program does, so it gets a sentence about the new checks and their output. Otherwise it would no longer describe the program fully.

The tolerance is a single constant, 1e-9. That is tight enough to catch a real formula mistake, such as dividing by n where n−1 belongs in only one of the terms. It still leaves room for the rounding differences between the centred and raw-sum forms. The reference helper assumes at least two points with nonzero spread. That holds for the ten-point dataset it is used on, and it is never called for the single-point case.

What the test pins down afterwards is this. The factory's coefficient for the ten points matches an independent calculation. Perfectly rising and falling lines give +1 and −1. A set below the minimum gives 0. A regression in any of these shows up as a FAIL line and a non-zero failure count, instead of a number nobody compares.

@@ -2,6 +2,9 @@
  * Computes the Pearson correlation of ten fixed, roughly rising points, tests whether its p-value
  * is at most .05, prints both and shows a scatter chart. Only when the correlation is significant
  * does it fit a least-squares line and open a second chart with the line's formula in the title.
+ * The coefficient is also checked against an independent calculation, against exact lines of slope
+ * +2 and -2 (which must give +1 and -1), and against a single-point set (which must give 0); each
+ * check prints PASS or FAIL and a summary line reports how many failed.
  */
 package ogms.statistics.tests;
 
@@ -47,11 +50,28 @@
 		// Ten points clear the two-point minimum, so a real coefficient is returned rather than
 		// the 0 given for smaller sets.
 		double cc = StatisticsFactory.calcCorrelationCoefficientOnXYSet(dataset);
+		int failures = 0;
+		failures += check("dataset matches independent calculation", referenceCorrelationCoefficient(dataset), cc);
 		// Builds a second correlation from the same data; if the p-value lookup fails, the result
 		// is false.
 		boolean isSignificant = StatisticsFactory.isSignificantCorrelationCoefficient(dataset);
 		System.out.println("Correlation coefficient = " + cc);
 		System.out.println(((Boolean) isSignificant).toString());
+
+		// Points lying exactly on a rising line must give +1, on a falling line -1.
+		List<Point2D.Double> risingLine = new ArrayList<Point2D.Double>();
+		List<Point2D.Double> fallingLine = new ArrayList<Point2D.Double>();
+		for (int i = 1; i <= 10; i++) {
+			risingLine.add(new Point2D.Double(i, 2.0 * i + 1.0));
+			fallingLine.add(new Point2D.Double(i, -2.0 * i + 1.0));
+		}
+		failures += check("exact rising line", 1.0, StatisticsFactory.calcCorrelationCoefficientOnXYSet(risingLine));
+		failures += check("exact falling line", -1.0, StatisticsFactory.calcCorrelationCoefficientOnXYSet(fallingLine));
+		// A set below the two-point minimum must give 0.
+		List<Point2D.Double> singlePoint = new ArrayList<Point2D.Double>();
+		singlePoint.add(new Point2D.Double(1.12, 4.4));
+		failures += check("single point", 0.0, StatisticsFactory.calcCorrelationCoefficientOnXYSet(singlePoint));
+		System.out.println(failures == 0 ? "All correlation checks passed" : failures + " correlation check(s) failed");
 
 		String title = "Test - " + TestCorrelationCoefficient.class.getSimpleName();
 		String legend = "test data";
@@ -71,5 +91,37 @@
 		}
 	}
 
-	
+	private static final double TOLERANCE = 1e-9;
+
+	/**
+	 * Prints PASS or FAIL for one comparison and returns 1 on failure, 0 otherwise
+	 */
+	private static int check(String name, double expected, double actual) {
+		boolean passed = Math.abs(expected - actual) <= TOLERANCE;
+		System.out.println((passed ? "PASS: " : "FAIL: ") + name + " (expected " + expected + ", got " + actual + ")");
+		return passed ? 0 : 1;
+	}
+
+	/**
+	 * Pearson correlation from centred sums, computed independently of StatisticsFactory
+	 */
+	private static double referenceCorrelationCoefficient(List<Point2D.Double> points) {
+		int n = points.size();
+		double meanX = 0, meanY = 0;
+		for (Point2D.Double p : points) {
+			meanX += p.x;
+			meanY += p.y;
+		}
+		meanX /= n;
+		meanY /= n;
+		double sxy = 0, sxx = 0, syy = 0;
+		for (Point2D.Double p : points) {
+			double dx = p.x - meanX;
+			double dy = p.y - meanY;
+			sxy += dx * dy;
+			sxx += dx * dx;
+			syy += dy * dy;
+		}
+		return sxy / Math.sqrt(sxx * syy);
+	}
 }
